PhLinearLayout only gives placeholders to the children that are present when placeholders are shown. A row added afterwards stays bare until a hide and another show. If the container is empty on its first layout pass, automatic showing never covers anything. A child removed while placeholders are shown keeps its placeholder look wherever it goes next.

Placeholders should follow the children while they are shown. Late children should get theirs on the next layout pass, and removed children should be restored. Children added from code to an enabled container should use the container's placeholder settings; their layout params may become a copy that keeps size, margins, weight and gravity.

The placeholder state in this class belongs to the container, while the work is done per child. showPlaceholders returns at once when showingPlaceholders is true. Otherwise it sets showingPlaceholders and placeholdersApplied and passes each current child to applyToView. Nothing records which children were passed, so the container cannot tell a child that has a placeholder from one that arrived a moment later.

The automatic path makes this worse. onLayout calls showPlaceholders on every pass while showOnLayout is true, but only the first of those calls gets past the guard. If the container has no children on that pass, the loop runs zero times and the flag is still set. Content that is added from code after the first layout is exactly the content that most needs a loading state, and it never gets one.

Take an empty container with showOnLayout true. The first pass sets showingPlaceholders with childCount 0. A TextView is then added, which triggers a second pass, and showPlaceholders returns at the guard, so the TextView never reaches applyToView. When hidePlaceholders runs later, its loop does pass the TextView to restoreView, although there is nothing to restore. With the new lines, the second pass finds that the TextView is not in the set, adds it and applies its placeholder, and the later hide restores it once.

Removal has the opposite fault. hidePlaceholders walks only the children that are present at that moment, so a child removed while placeholders are shown is never passed to restoreView. If the caller keeps that view and puts it in another parent, it probably still looks like a grey block. Nothing in this container can reach it any more.

The fix is to remember the children themselves. I keep a set, placeholderChildren, of the children that currently have a placeholder, and it replaces placeholdersApplied. That flag adds nothing today, because it changes together with showingPlaceholders on both the show and the hide path. The early return in hidePlaceholders can therefore test showingPlaceholders and behave as before.

With the set in place, showPlaceholders no longer needs its guard. MutableSet.add returns false for a child that is already in the set, so a repeated show never calls applyToView twice for the same child. Callers depend on that: ModuleGroupView calls showPlaceholders directly, and a generated binding calls setPlaceholdersShown(actionsHidden), possibly many times with the same value. The one difference they can notice is that a repeated show now covers children added since the previous one.

I considered applying the placeholder as soon as a child is added. I prefer the layout pass, because onLayout deliberately applies placeholders after super has laid out the children, and applyToView may depend on their size. Adding a view requests a layout anyway, so the child is covered on that pass, normally before it is drawn. The condition in onLayout becomes showOnLayout || showingPlaceholders, because after a hide showOnLayout stays false and an explicit show must still pick up late children.

That condition also keeps hiding final. hidePlaceholders clears both flags, so later layout passes leave the children alone until someone calls showPlaceholders again. A hide that comes before any show still returns early without changing showOnLayout, as it does now. Changing that would be a separate decision about automatic showing, so I leave it.

For removal I override onViewRemoved and restore the child if it was in the set. The child still holds its layout params at that point, so restoreView should find the same PlaceholderData that applyToView used. I still have to check that restoreView does not need the view to have a parent. Dropping the child from the set also means that the container does not hold on to a removed view, and that the same view gets a placeholder again if it is added back while placeholders are shown.

One gap would remain for views added from code. The inflation path builds PlaceholderLinearLayoutParams, but a plain LinearLayout.LayoutParams carries no PlaceholderData, so applyToView probably skips such a child. Late children are often added this way, so covering them only in the loop would solve half the problem. I therefore override addView with the index and params arguments, which the other public addView overloads call, and replace plain params with a PlaceholderLinearLayoutParams built from the container's settings.

A stricter checkLayoutParams looks like a neater place for that conversion, but ViewGroup.updateViewLayout throws IllegalArgumentException when that check fails. A caller that updates a child with ordinary LinearLayout.LayoutParams would then crash. Converting in addView leaves that route alone. I also convert only when the container's isEnabled is true, so in every other container the child keeps the very object that the caller passed. In an enabled container the child gets a copy, and a caller that goes on changing its own params object must read child.layoutParams instead.

PlaceholderLinearLayoutParams needs a second way to be built, with a different super constructor, so its primary constructor becomes a secondary one with the same parameters. The new constructor passes an existing LinearLayout.LayoutParams to the copy constructor of LinearLayout.LayoutParams, which keeps width, height, margins, weight and gravity. Params of any other type first go through generateLayoutParams, the same conversion the platform applies to them. That copy constructor exists from API 19, so the project's minimum SDK has to be at least that, which I expect but should confirm.

As an example, take an enabled container whose targetWidth is 30.4, and a child added with a weight of 1 and a left margin of 8. Today the child keeps plain params with no placeholder data at all. With the new lines its params still have weight 1 and left margin 8, and their data has a width of 30, because toInt truncates just as it does for children inflated from XML. The corner radius, colour and circle flag come straight from the container.

The tests should pin the state changes, not the drawing. One test lays out an empty enabled container, adds a view, lays it out again and expects a placeholder, then hides and expects the original look. A second removes a child while placeholders are shown and expects it to be restored. A third shows twice, hides once and expects a clean child, and then checks that another layout pass brings nothing back. The last adds a view with plain params to an enabled and to a disabled container, and expects converted params with the same weight and margins in the first and the identical object in the second.

@@ -1,14 +1,18 @@
 /*
  * Gives a LinearLayout placeholder switching for its direct children. Container attributes become
  * one ViewStyleConfig in init, and each child's params read the same attributes with that config
- * as defaults and keep a PlaceholderData. showPlaceholders hands each child to applyToView and
- * hidePlaceholders hands each child to restoreView, both guarded so repeated calls are no-ops.
- * Layout passes show placeholders automatically until the first hide.
+ * as defaults and keep a PlaceholderData. Children added from code to an enabled container take
+ * that config as it is. showPlaceholders hands each child without a placeholder to applyToView and
+ * hidePlaceholders hands each child that has one to restoreView, so no child is treated twice.
+ * Layout passes show placeholders automatically until the first hide. While placeholders are
+ * shown, layout passes also cover children added late, and removed children are restored.
  */
 package cn.syvonia.qyc.ui.view.placeholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.syvonia.qyc.R
 import unnamed.PlaceholderData
@@ -24,10 +28,10 @@
      */
     private var showingPlaceholders = false
     /**
-     * It turns true on show and false on hide, so hidePlaceholders returns early when nothing was
-     * applied.
-     */
-    private var placeholdersApplied = false
+     * The children that went through applyToView and have not been restored yet. A child leaves
+     * the set on hide or when it is removed from this container.
+     */
+    private val placeholderChildren = mutableSetOf<View>()
     /**
      * Comes from phAutoShow in init. Once hidePlaceholders sets it false, nothing here sets it
      * true again.
@@ -45,36 +49,37 @@
     }
 
     fun showPlaceholders() {
-        // The guard makes layout-triggered and explicit shows share one application per show.
-        if (showingPlaceholders) {
-            return
-        }
-
         showingPlaceholders = true
-        placeholdersApplied = true
-        // Only children present now are visited. Later additions wait for a hide followed by
-        // another show.
+        // Children that already have a placeholder are skipped, so layout-triggered and explicit
+        // shows share one application per child and a repeated show only covers new children.
         for (i in 0 until childCount) {
-            placeHolderHandler.applyToView(getChildAt(i))
+            val child = getChildAt(i)
+            if (placeholderChildren.add(child)) {
+                placeHolderHandler.applyToView(child)
+            }
         }
     }
 
     fun hidePlaceholders() {
         // With no show since the last hide, restoreView is skipped entirely.
-        if (!placeholdersApplied) {
+        if (!showingPlaceholders) {
             return
         }
-        placeholdersApplied = false
-        // The next show applies them again; a layout pass no longer does.
+        // The next show applies them again; a layout pass alone no longer does.
         showingPlaceholders = false
         showOnLayout = false
         for (i in 0 until childCount) {
-            placeHolderHandler.restoreView(getChildAt(i))
-        }
-    }
-
-    /**
-     * Idempotent in both directions, since each branch checks its own guard.
+            val child = getChildAt(i)
+            // A child added since the last layout pass may have nothing to restore.
+            if (placeholderChildren.remove(child)) {
+                placeHolderHandler.restoreView(child)
+            }
+        }
+    }
+
+    /**
+     * Idempotent in both directions: show skips children that already have a placeholder, and hide
+     * returns early when nothing is shown.
      */
     fun setPlaceholdersShown(placeholdersShown: Boolean) {
         if (placeholdersShown) {
@@ -87,21 +92,52 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Placeholders are applied after super has laid out the children for this pass.
         super.onLayout(changed, l, t, r, b)
-        if (!showOnLayout) {
-            return
-        }
-        showPlaceholders()
-    }
-
-    class PlaceholderLinearLayoutParams(
-        context: Context,
-        attrs: AttributeSet?,
-        placeHolderHandler: ViewStyleConfig
-    ) :
-        LayoutParams(context, attrs), PlaceholderParams {
+        // Adding a child requests a layout, so late children are covered here as well.
+        if (showOnLayout || showingPlaceholders) {
+            showPlaceholders()
+        }
+    }
+
+    /**
+     * The other public addView overloads end up here, so every child added from code passes through.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, withPlaceholderData(params))
+    }
+
+    /**
+     * A removed child must not carry its placeholder into another parent.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && placeholderChildren.remove(child)) {
+            placeHolderHandler.restoreView(child)
+        }
+    }
+
+    /**
+     * Returns params that carry the container's placeholder values. Params that already have their
+     * own data, and all params in a container that is not enabled, are returned unchanged.
+     */
+    private fun withPlaceholderData(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+        if (params == null || params is PlaceholderLinearLayoutParams || !placeHolderHandler.isEnabled) {
+            return params
+        }
+        val source = if (params is LinearLayout.LayoutParams) params else generateLayoutParams(params)
+        return PlaceholderLinearLayoutParams(source, placeHolderHandler)
+    }
+
+    class PlaceholderLinearLayoutParams : LinearLayout.LayoutParams, PlaceholderParams {
         override val data: PlaceholderData
 
-        init {
+        /**
+         * For children inflated from XML.
+         */
+        constructor(
+            context: Context,
+            attrs: AttributeSet?,
+            placeHolderHandler: ViewStyleConfig
+        ) : super(context, attrs) {
             val style = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.PhLinearLayout
@@ -134,6 +170,24 @@
             // radius-first order.
             data =
                 PlaceholderData(placeholderEnabled, targetWidth, targetHeight, cornerRadius, backgroundColor, isCircle)
+        }
+
+        /**
+         * For children added from code. Size, margins, weight and gravity are copied from source.
+         */
+        constructor(
+            source: LinearLayout.LayoutParams,
+            placeHolderHandler: ViewStyleConfig
+        ) : super(source) {
+            // There are no child attributes here, so every value is the container's.
+            data = PlaceholderData(
+                placeHolderHandler.isEnabled,
+                placeHolderHandler.targetWidth.toInt(),
+                placeHolderHandler.targetHeight.toInt(),
+                placeHolderHandler.cornerRadius,
+                placeHolderHandler.backgroundColor,
+                placeHolderHandler.isCircle
+            )
         }
     }
 
